The driver selection screen has no idea whether a selection is already running. Once a PIN is entered, the user can still tap another driver while the PIN check, vehicle lookup and library update are in progress. That tap replaces the stored driver and can start a second, competing chain that navigates on its own. A wrong PIN only shows a toast, so the user has to find the same driver in the grid again. Each selection should act as one attempt: extra taps are ignored until it finishes or fails, and a rejected PIN reopens the prompt for the same driver.

Today the fragment keeps one piece of state between the steps of the selection, pendingDriver. A row tap sets it and opens the PIN dialog. onPinEntered hands it to a new SelectDriverTask on the immediate queue. From there PinCallback, VehicleLookupCallback and LibraryUpdateCallback pass the work along until one of them calls showVehicleFragment or showHomeFragment. Nothing records that this chain is running. onRowClicked overwrites pendingDriver unconditionally, and onPinEntered queues a new SelectDriverTask every time it is called.

The gap shows up as soon as the chain takes a moment. Say the user taps driver A and enters a PIN, and SelectDriverTask is now in flight. The grid is still live, so a tap on driver B sets pendingDriver to B and opens a second dialog. A PIN typed there queues a second SelectDriverTask for B. Both chains then run to completion. Each may call LookupVehicleTask and UpdateLibraryTask and try to navigate, and which driver ends up active depends on timing. Before any PIN is entered the tap is harmless. After it, it is not.

The second weakness is the invalid PIN path. PinCallback.onError passes an ErrorAction bound to DRIVER_PIN_INVALID whose handle shows the long toast and returns true. Its comment says the user can tap the driver again, and that is the only way forward: the dialog is gone and the user has to find the same tile in the grid.

I want one notion of an attempt. It opens when a PIN is handed to SelectDriverTask. It closes on every exit from the chain: the vehicle selection screen for a driver without a vehicle, the home screen for a null VehicleInfo, the home screen after UpdateLibraryTask reports COMPLETED, and an error from any of the three chain tasks. A single boolean, selectionInProgress, is enough for that, next to pendingDriver. onRowClicked returns early while it is set. onPinEntered does the same, then sets the flag and queues the task. A small private method, endSelection, clears the flag. I call it on each exit so the exits read the same way.

I considered capturing the driver inside the task chain instead of keeping a fragment field. That would stop a late tap from changing which driver the running chain belongs to. It would not stop the second chain, though, and the second chain is the real hazard. The field is already the documented hand-off between the dialog and onPinEntered, so I keep it and protect it instead. Disabling the grid itself would also work, but it reaches into the adapter. Without seeing DriverListAdapter I would be guessing at its API. An early return in the click handler gives the same protection using only what the fragment already has.

Threading needs care. PinCallback.onCompleted queues LookupVehicleTask directly, while every screen change is wrapped in execute with an ActivityRunnable. That suggests the task callbacks probably do not run on the main thread, while onRowClicked and onPinEntered certainly do. So the flag is written from two sides, and I mark it volatile. Where a path navigates, I clear the flag inside perform, just before the navigation call, so it is released on the same thread that changes the screen. Where a path fails, I clear it at the top of onError, before the error is shown.

The order in PinCallback.onError matters because of the reprompt. endSelection runs first, then errorHandler.showError. The DRIVER_PIN_INVALID action's handle shows the toast and then opens the PIN dialog again for pendingDriver. When the user types the new PIN, onPinEntered finds the flag cleared and starts a fresh attempt for the same driver. If the flag were cleared after showError, a fast user could in principle hit the guard. Clearing first rules that out. I also check DriverSelectionFragment.this.isAdded() before reopening, because a detached fragment has no fragment manager to show the dialog on. I read pendingDriver into a local and skip the reopen if it is null. Other error codes behave as before: no reprompt, the grid accepts taps again.

To reopen the dialog without copying code, I move the dialog setup out of onRowClicked into a private helper, showPinDialog. It stores the driver first, builds DriverPinDialogFragment with the driver's name, sets this fragment as the target with request code 0, and shows it under the "pinDialog" tag, exactly as the tap does today. onRowClicked then becomes the guard plus one call. The existing comments about storing the driver before the dialog and about the target fragment move into the helper, where they stay true.

There is one way the flag could get stuck. LibraryUpdateCallback only implements TaskStatusListener and only navigates on TaskState.COMPLETED. If UpdateLibraryTask ends in some other state without calling onError, the attempt never closes. I do not want to guess at other TaskState values. Instead I also clear the flag in onViewCreated, so a view that is built again, for example on return from the back stack, always starts with a usable grid. A newly created fragment instance starts with false anyway. The cost is small: if the same instance's view were rebuilt while a chain is still running, the guard would lapse for that chain. That seems an acceptable trade against a grid that might never respond again.

Several comments have to follow the code. The header comment at the top says pendingDriver is the only shared state and that a tap must come before a PIN. It now has to describe the attempt, the ignored taps and the reprompt. The field comment on pendingDriver says each new row tap replaces it, which is no longer true while an attempt runs. The invalid PIN comment in PinCallback says the user can tap the driver again. The comment in VehicleLookupCallback.onCompleted should state that the attempt stays open until the library update finishes. The onViewCreated javadoc needs to mention the reset.

Two worked cases under the new lines. First: tap driver A, enter "1234", and SelectDriverTask is queued with selectionInProgress true. A tap on driver B now returns at once, pendingDriver stays A, and no dialog opens. When LookupVehicleTask returns a vehicle, UpdateLibraryTask is queued. When it reports COMPLETED, perform clears the flag and shows the home screen. Second: tap driver A and enter a wrong PIN. SelectDriverTask reports DRIVER_PIN_INVALID, PinCallback.onError clears the flag, the toast appears and the dialog titled with A's name opens again. Today the same input ends with the toast and the bare grid.

A double tap on one tile can still open two dialogs before any PIN is entered, since the flag is only set at PIN time. If both PINs are submitted, the first starts the attempt and the second is dropped by the guard in onPinEntered. That is a safer outcome than today's two SelectDriverTasks. If the user dismisses a dialog without entering a PIN, nothing changes, because the flag was never set.

A test should pin down four things. First, with selectionInProgress set, onRowClicked leaves pendingDriver unchanged and opens no dialog, and onPinEntered queues nothing. Second, every completion and error path of the three chain callbacks leaves the flag false. Third, a DRIVER_PIN_INVALID error reopens the dialog for the same driver while other errors do not. Fourth, onViewCreated clears a stale flag. Nothing else changes: the registry, the callbacks registered for each task class, and the list loading stay as they are. HomeScreenActivity still gets its instance from newInstance exactly as before.

@@ -3,8 +3,11 @@
  * background tasks that ends on a home or vehicle screen. getCallerInfo registers one callback for
  * each task class. The list load fills the grid. A row tap stores the driver, and the PIN dialog
  * calls back into onPinEntered, which starts SelectDriverTask. That result can start
- * LookupVehicleTask, and a found vehicle starts UpdateLibraryTask. pendingDriver is the only state
- * shared between these steps, so a row tap must come before a PIN is entered.
+ * LookupVehicleTask, and a found vehicle starts UpdateLibraryTask. pendingDriver and
+ * selectionInProgress are the only state shared between these steps: a row tap picks the driver,
+ * an entered PIN starts an attempt, and the attempt ends when the chain navigates away or any step
+ * reports an error. Taps and PINs that arrive while an attempt runs are ignored, and a rejected
+ * PIN opens the dialog again for the same driver.
  */
 package com.obsatro.business.logbook;
 
@@ -47,10 +50,17 @@
 public final class DriverSelectionFragment extends BaseLogbookFragment<EmptyListItem, Driver> implements RowClickListener<EmptyListItem, Driver>, DriverPinDialogFragment.DriverPinListener {
 	
 	/**
-	 * Set in onRowClicked and read in onPinEntered, so the PIN dialog only has to hand back the
-	 * PIN text. Each new row tap replaces it.
+	 * Set whenever the PIN dialog opens and read in onPinEntered, so the PIN dialog only has to
+	 * hand back the PIN text. A row tap replaces it unless an attempt is running.
 	 */
 	private Driver pendingDriver;
+	
+	/**
+	 * True from the moment a PIN is handed to SelectDriverTask until the chain navigates away or
+	 * one of its steps reports an error. The task callbacks may run off the main thread, hence
+	 * volatile.
+	 */
+	private volatile boolean selectionInProgress;
 			
 	public static DriverSelectionFragment newInstance() {
 		return new DriverSelectionFragment();
@@ -118,15 +128,22 @@
 		
 		@Override
 		public void onError(final Enum error, final TaskChain task) {
-			// An ErrorAction bound to DRIVER_PIN_INVALID is passed with the error; its handle
-			// shows a long toast and returns true. Nothing navigates away, so the user can tap the
-			// driver again.
+			// The attempt is over whatever the error is, so it ends before the error is shown. An
+			// ErrorAction bound to DRIVER_PIN_INVALID is passed with the error; its handle shows a
+			// long toast, opens the PIN dialog again for the same driver and returns true.
+			endSelection();
 			errorHandler.showError(error,
 				new ErrorDisplayer.ErrorAction(LogbookErrorCode.DRIVER_PIN_INVALID) {
 					@Override
 					public boolean handle() {
 						Toast.makeText(getParentActivity(), R.string.app_driver_selection_pin_invalid, Toast.LENGTH_LONG)
 								.show();
+						// The user stays with the chosen driver instead of finding it in the grid
+						// again. A detached fragment has no fragment manager to show the dialog.
+						final Driver driver = pendingDriver;
+						if (driver != null && DriverSelectionFragment.this.isAdded()) {
+							showPinDialog(driver);
+						}
 						return true;
 					}
 				});
@@ -142,6 +159,7 @@
 				execute(new ActivityRunnable<HomeScreenActivity>() {
 					@Override
 					protected void perform() {
+						endSelection();
 						activity.showVehicleFragment(false);
 					}
 				});
@@ -160,18 +178,22 @@
 		
 		@Override
 		public void onError(final Enum error, final TaskChain task) {
+			// The lookup failed, so the attempt ends and the grid accepts taps again.
+			endSelection();
 			errorHandler.showError(error);
 		}
 		
 		@Override
 		public void onCompleted(final Object result, final TaskChain task) {
-			// A null VehicleInfo goes straight to the home screen. Otherwise the library update is
-			// queued from inside perform, so it starts only once the runnable runs.
+			// A null VehicleInfo ends the attempt and goes straight to the home screen. Otherwise
+			// the library update is queued from inside perform, so it starts only once the
+			// runnable runs, and the attempt stays open until that task completes or fails.
 			final VehicleInfo vehicle = (VehicleInfo)result;
 			execute(new ActivityRunnable<HomeScreenActivity>() {
 				@Override
 				protected void perform() {
 					if (vehicle == null) {
+						endSelection();
 						activity.showHomeFragment();
 					} else {
 						// Holds exactly one record: the vehicle's summary objectUid, stamped with
@@ -205,6 +227,7 @@
 				@Override
 				protected void perform() {
 					if (state == TaskState.COMPLETED) {
+						endSelection();
 						activity.showHomeFragment();
 					}
 				}
@@ -213,15 +236,20 @@
 		
 		@Override
 		public void onError(final Enum error, final TaskChain task) {
+			endSelection();
 			errorHandler.showError(error);
 		}
 	}
 
 	/**
-	 * Turns off the up arrow and sets the action bar title when the view is created.
+	 * Turns off the up arrow and sets the action bar title when the view is created, and clears
+	 * any attempt left over from before.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// A view built again, for instance on return from the back stack, starts with no attempt
+		// running, so a flag left behind by an unfinished chain cannot lock the grid.
+		endSelection();
 		getParentActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getParentActivity().getSupportActionBar().setTitle(R.string.app_driver_selection_ab_subtitle);
 	}
@@ -243,10 +271,22 @@
 	
 	@Override
 	public void onRowClicked(ListItem<EmptyListItem, Driver> item) {
+		// A tap while an attempt runs would replace pendingDriver under the running chain and
+		// could start a second one, so it is ignored until the attempt ends.
+		if (this.selectionInProgress) {
+			return;
+		}
+		showPinDialog(item.entity);
+	}
+	
+	/**
+	 * Opens the PIN dialog for the driver. Used for a row tap and again after a rejected PIN.
+	 */
+	private void showPinDialog(final Driver driver) {
 		// Stored before the dialog opens so that onPinEntered knows which driver the PIN belongs
 		// to.
-		this.pendingDriver = item.entity;
-		DriverPinDialogFragment pinDialog = DriverPinDialogFragment.newInstance(item.entity.name);
+		this.pendingDriver = driver;
+		DriverPinDialogFragment pinDialog = DriverPinDialogFragment.newInstance(driver.name);
 		// The target fragment links the dialog back to this fragment, whose DriverPinListener
 		// method receives the entered PIN. The request code 0 is not read here.
 		pinDialog.setTargetFragment(this, 0);
@@ -254,11 +294,24 @@
 	}
 	
 	/**
-	 * The task gets the PIN with the stored driver. Its outcome arrives at PinCallback, the
-	 * handler registered for SelectDriverTask in getCallerInfo.
+	 * Ends the running attempt so that the grid accepts taps and PINs again. Called on every path
+	 * that leaves the chain: a navigation away from this screen or an error in any step.
+	 */
+	private void endSelection() {
+		this.selectionInProgress = false;
+	}
+	
+	/**
+	 * Starts an attempt: the task gets the PIN with the stored driver. Its outcome arrives at
+	 * PinCallback, the handler registered for SelectDriverTask in getCallerInfo. A PIN that
+	 * arrives while an attempt is already running is dropped.
 	 */
 	@Override
 	public void onPinEntered(String pin) {
+		if (this.selectionInProgress) {
+			return;
+		}
+		this.selectionInProgress = true;
 		((LogbookAppService) service).immediateQueue.execute(new SelectDriverTask(pin, pendingDriver), DriverSelectionFragment.this);
 	}
 }
